The spaces list screen jumps to the user's default room every time its view is attached again, so someone who goes back to the list is sent away from it. A screen opened for a specific space does the same on its next attach. Automatic opening should happen at most once per presenter: the given space, otherwise the default room. After that, the user should stay on the list.

`attachView` calls `showSpaceOrDefaultRoomIfNeed()` on every attach. That function remembers only one thing between attaches: `initialSpace`, which it sets to null after `showSpace`. Nothing records that the default room has been opened, so whenever `getDefaultRoom()` returns a room with an alias, `showDefaultRoom` is called again. The automatic jump makes sense as a starting destination. On a later attach it works against the user, who has probably just navigated back to see the list.

I want one rule for both destinations: once the presenter has opened either of them, it stops routing. A flag that covers only the default room would be smaller, but a user who arrives through an initial space would still be pushed into the default room on the next attach. A single boolean, `isStartScreenShown`, covers both cases. With the flag checked first, clearing `initialSpace` no longer serves a purpose, so it can become a `private val` in the constructor. That also removes the `!!` on `showSpace`, because the compiler can smart-cast a private `val`. The parameter keeps its name, type and position, so the Koin factory that passes `navArgs.space` first still compiles.

Take a presenter created with a null space and a default room whose alias is "#team". Today the first attach calls `showDefaultRoom("#team")`, and so do the second and third. With the flag, only the first attach calls it. Now take a presenter created with space S and the same default room. Today the first attach calls `showSpace(S)` and the second calls `showDefaultRoom("#team")`. With the flag, the first attach still calls `showSpace(S)`, and the second opens nothing.

The flag must be set only when something is really opened. If there is no default room, or its alias is null, the function returns with the flag still false, and the next attach checks again. A default room that becomes available later can therefore still open once, as it can today. Marking the first attach as handled regardless would be simpler, but it would lose that case. The flag lives in the presenter, so a newly created presenter routes afresh, and the Koin `factory` creates one for each request. Whether `viewState` replays an earlier `showSpace` or `showDefaultRoom` to a new view probably depends on how those view methods are declared. That is separate from this logic, but it should be checked by hand. The file header and the comment in `attachView` both describe routing on every attach, so they need to change as well.

A test should attach a view twice and verify exactly one `showDefaultRoom` call when no space is given. With a space given, it should verify one `showSpace` call and no `showDefaultRoom` call. A third case should return no default room on the first attach and one with an alias on the next two, and expect a single `showDefaultRoom` call, made on the second attach.

@@ -1,6 +1,7 @@
 /*
- * Drives the spaces list screen. On every view attach it may first route to an initial space or
- * the user's default room, then loads the user's spaces and the user. Spaces loading shows a full
+ * Drives the spaces list screen. Every view attach loads the user's spaces and the user. Before
+ * that, an attach may route to an initial space or the user's default room, but this happens at
+ * most once per presenter. Spaces loading shows a full
  * loading indicator until a non-empty list has been stored, and a refresh indicator after that.
  * Sign out and account deletion share the startSignOut and endSignOut progress calls, and they end
  * in either showUserSignedOut or showSignOutError.
@@ -17,15 +18,15 @@
 import space.melnotia.app.ui.fragments.spaces.SpacesAnalyticsScreenEvent
 
 class SpacesPresenter(
-    initialSpace: Space?,
+    private val initialSpace: Space?,
     private val userModel: UserModel,
     private val spacesModel: SpacesModel,
 ) : BasePresenter<SpacesView>() {
     /**
-     * This is consumed on the first attach that sees it. It is set to null after being shown, so
-     * later attaches go on to the default room check.
+     * This becomes true once the initial space or the default room has been shown. From then on
+     * the presenter no longer leaves the spaces list by itself.
      */
-    private var initialSpace = initialSpace
+    private var isStartScreenShown = false
     /**
      * This is the last successfully loaded list. It is null until the first success and is left
      * unchanged when a load fails.
@@ -33,8 +34,8 @@
     private var userSpaces: List<Space>? = null
 
     override fun attachView(view: SpacesView) {
-        // This runs on every attach, not only the first. Once the initial space has been consumed,
-        // each reattach may show the default room again.
+        // This runs on every attach, but it routes at most once per presenter. A view that is
+        // attached again after that stays on the spaces list.
         showSpaceOrDefaultRoomIfNeed()
 
         super.attachView(view)
@@ -151,17 +152,20 @@
     }
 
     private fun showSpaceOrDefaultRoomIfNeed() {
+        if (isStartScreenShown) return
+
         if (initialSpace != null) {
-            viewState.showSpace(initialSpace!!)
-            initialSpace = null
+            isStartScreenShown = true
+            viewState.showSpace(initialSpace)
             return
         }
 
         val room = userModel.getDefaultRoom()
-        // This needs both a default room and its alias. The !! on the next line depends on this
-        // check.
+        // This needs both a default room and its alias. The !! below depends on this check.
+        // Nothing has been shown yet at this point, so the next attach checks again.
         if (room?.alias == null) return
 
+        isStartScreenShown = true
         viewState.showDefaultRoom(room.alias!!)
     }
 }
